The folder screen always lays its folders out in four columns, however wide the window is. On tablets and in landscape this stretches each cell and shows few folders at once. Wider windows should show more columns, while ordinary portrait phones keep four.

The grid gets its span from a literal: GridLayoutManager(this, 4). Nothing around it looks at the available width, so each column is simply a quarter of whatever the RecyclerView has. If the list fills a 400dp portrait window, that is about 100dp per column; in an 800dp landscape window it is about 200dp, and a user with many folders has to scroll past oversized cells to see them.

The width to decide on is resources.configuration.screenWidthDp, which is in density-independent units and describes the activity's window, so split screen is covered as well. I divide it by a 100dp minimum column width and never go below four. A 411dp window gives 4 today and still gives 4; an 800dp window goes from 4 to 8; a 600dp one goes from 4 to 6. A 320dp window would divide to 3, but the floor keeps it at 4, so narrow windows see no difference. The first width that gains a column is 500dp.

I considered checking only for landscape and choosing a second fixed number, but that leaves a portrait tablet with four wide cells and treats every landscape window alike. Measuring the RecyclerView itself would be more exact, yet it depends on layout having already happened, and the configuration is available straight away. The cost is that side padding on the list is ignored, which can make a column slightly narrower than 100dp. The folder item layout still has to be checked for a fixed width that would look wrong in a narrower cell than it gets now.

The span is computed whenever the RecyclerView is set up, so a rotation that recreates the activity picks up the new width; whether the manifest opts this screen out of recreation should be confirmed. The header comment promises a four-column grid and has to be reworded with this. A test should pin 320dp and 499dp at four columns, 500dp at five and 800dp at eight.

@@ -1,9 +1,9 @@
 /*
  * Scans the device's videos on a background coroutine, groups them by parent folder name and shows
- * the folders in a four-column grid. The companion lists are shared with other screens: videos
- * holds the full scan, folders holds one entry per distinct folder name, and VideoActivity casts
- * from folderVideos. The connecting dialog shown in onCreate is dismissed once loading finishes or
- * fails.
+ * the folders in a grid of four or more columns, depending on the window width. The companion lists
+ * are shared with other screens: videos holds the full scan, folders holds one entry per distinct
+ * folder name, and VideoActivity casts from folderVideos. The connecting dialog shown in onCreate
+ * is dismissed once loading finishes or fails.
  */
 package com.example.rokutv.App.Activitys.Cast
 
@@ -129,8 +129,15 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setItemViewCacheSize(13)
 
+        // Fit as many columns as the window width allows, so that cells do not stretch on tablets
+        // and in landscape. Narrow windows keep four columns.
+        val minColumns = 4
+        val minColumnWidthDp = 100
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columns = (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+
         // Set layout manager to GridLayoutManager
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
 
         // Create and set adapter
         videosFolderAdapter = VideosFolderAdapter(this, folders)
